The tab fragment's setup routine is harder to follow than it should be. It loads the tab item from preferences through a per-index key, then throws that result away and loads it again from the container JSON. It reads the arguments bundle twice. The container id key is a bare string literal, while the index has a named key. Lookup, early exit and list setup all sit in one block.

I want this cleaned up without changing behaviour. Each argument key should be defined once, the item should be loaded in one place, and the list setup should be readable on its own.

Today `init` starts by reading the tab index from the arguments. It assigns `mTabsItem` from `SPUtils.getObject` under `KEY_TAB_ITEM_BEAN + mIndex`. A few lines later it assigns `mTabsItem` again, from the container JSON stored under `KEY_TAB_BEAN` plus the container id. Nothing reads the first value in between, so that preference lookup is dead work. It also misleads anyone reading the method into thinking there are two sources of truth for the tab item. The only item that matters is the one taken from the parsed `TabsBean`.

The second awkwardness is the argument keys. `instance` writes the index under `KEY_TAB_INDEX` but writes the container id under the literal "containerId". `init` has to repeat that literal inline inside the `SPUtils.getString` call. The javadoc on `instance` even has to warn readers about this asymmetry. A typo in either copy would quietly make `getInt` return 0 and load the wrong container. I want a `KEY_CONTAINER_ID` constant beside `KEY_TAB_INDEX` whose value is exactly "containerId". Then both sides name the key once, and the javadoc can just state that both keys are constants. The value stays the same, so the bundle contents do not change. `TabsContainerFragment` keeps calling `instance(containerId, i)` unchanged.

I also want the arguments bundle fetched once into a local, with both ints read from it up front. Today `getArguments()` is called in two separate places, and one of those calls sits inside a long expression.

For the body itself, I want two private helpers. `loadTabsItem(containerId, index)` does the preference read, the JSON parse, and the null-or-get choice. The inline comments about the key shape and the out-of-range `get` move onto it as javadoc. They stay true there because the expression is the same one. `setupRecyclerView()` holds the layout manager, animator and fixed-size configuration together with the original Chinese comment. `init` then reads as: read arguments, find the view, load the item, bail out if it is null, configure the list, attach the adapter. I considered folding the adapter creation into the setup helper too. I keep it in `init` because it is the one step that depends on `mTabsItem`. That makes it clear the helper is pure view configuration.

Order matters for a couple of edge cases. `rvContent` is still assigned from `findViewById(R.id.rv)` before the lookup and the early return, just as now, so the field is set even when the container has no items. When `tabsBean.items` is null, `loadTabsItem` returns null and `init` returns before setting a layout manager or adapter. That is the same empty list as before. When the index is at or beyond the item count, `items.get(index)` still throws from inside the helper, exactly where it threw inline before. I am not adding a bounds check, because that would change behaviour and is not what this cleanup is about.

The one real removal is the `SPUtils.getObject` call. It is probably a plain read with no side effects, and its result is overwritten before any use, so dropping it changes nothing observable. The `DBConstant` import stays, since `SP_TAB_NAME` and `KEY_TAB_BEAN` are still used. `SPUtils`, `JSONUtil`, `DefaultItemAnimator` and `LinearLayoutManager` are all still used in the helpers, so the imports stay as they are.

Take container 3, tab index 1, with stored JSON holding two items. Under the present lines, `init` first reads "key_tab_item_bean"-style data for index 1 and discards it. It then reads "key_tab_bean3" from "sp_tab_name", parses it, and sets `mTabsItem` to the second item. Under the new lines, the first read is gone. `loadTabsItem(3, 1)` reads the same "key_tab_bean3" entry and returns the same second item, and the list is configured identically. With index 2 against the same two items, both versions throw from `get` on the container's item list. With a stored bean whose items are null, both versions return early, leaving `rvContent` without an adapter.

A test should build the fragment with `instance(3, 1)` and check that the arguments hold 3 under "containerId" and 1 under `KEY_TAB_INDEX`. It should seed "key_tab_bean3" with a two-item container and check that `mTabsItem` is the second item and that the RecyclerView has a vertical `LinearLayoutManager` and an adapter. It should also cover that a null items list leaves the adapter unset.

@@ -24,17 +24,18 @@
 
     private RecyclerView rvContent;
     public static final String KEY_TAB_INDEX = "key_tab_index";
+    public static final String KEY_CONTAINER_ID = "containerId";
 
     private FloorTabsItemsAdapter floor;
 
     /**
-     * The container id uses the literal key "containerId" while the index uses KEY_TAB_INDEX, and
+     * The container id is stored under KEY_CONTAINER_ID and the index under KEY_TAB_INDEX, and
      * init reads both back with the same keys.
      */
     public static TabsFragment instance(int containerId, int index) {
         TabsFragment fragment = new TabsFragment();
         final Bundle args = new Bundle();
-        args.putInt("containerId", containerId);
+        args.putInt(KEY_CONTAINER_ID, containerId);
         args.putInt(KEY_TAB_INDEX, index);
         fragment.setArguments(args);
         return fragment;
@@ -48,32 +49,40 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        int mIndex = getArguments().getInt(TabsFragment.KEY_TAB_INDEX);
-
-        mTabsItem = SPUtils.getObject(DBConstant.SPName.SP_TAB_NAME, DBConstant.SPKey.KEY_TAB_ITEM_BEAN + mIndex, TabsBean.TabsItem.class);
-
+        final Bundle args = getArguments();
+        int containerId = args.getInt(KEY_CONTAINER_ID);
+        int mIndex = args.getInt(KEY_TAB_INDEX);
 
         rvContent = (RecyclerView) findViewById(R.id.rv);
-        // The key is KEY_TAB_BEAN plus the container id, so container 3 reads "key_tab_bean3" from
-        // the "sp_tab_name" file.
-        String localJson = SPUtils.getString(DBConstant.SPName.SP_TAB_NAME, DBConstant.SPKey.KEY_TAB_BEAN + getArguments().getInt("containerId"));
-        TabsBean tabsBean = new TabsBean(JSONUtil.json2JsonObject(localJson));
-        // If items is null, the early return leaves the list with no adapter. Otherwise the index
-        // must be below the item count, or get throws.
-        mTabsItem = tabsBean.items == null ? null : tabsBean.items.get(mIndex);
+        // If items is null, the early return leaves the list with no adapter.
+        mTabsItem = loadTabsItem(containerId, mIndex);
         if (mTabsItem == null) {
             return;
         }
 
+        setupRecyclerView();
+        floor = new FloorTabsItemsAdapter(mActivity, mTabsItem);
+        rvContent.setAdapter(floor);
+    }
+
+    /**
+     * The key is KEY_TAB_BEAN plus the container id, so container 3 reads "key_tab_bean3" from
+     * the "sp_tab_name" file. Returns null if the container has no items. Otherwise the index
+     * must be below the item count, or get throws.
+     */
+    private TabsBean.TabsItem loadTabsItem(int containerId, int index) {
+        String localJson = SPUtils.getString(DBConstant.SPName.SP_TAB_NAME, DBConstant.SPKey.KEY_TAB_BEAN + containerId);
+        TabsBean tabsBean = new TabsBean(JSONUtil.json2JsonObject(localJson));
+        return tabsBean.items == null ? null : tabsBean.items.get(index);
+    }
+
+    private void setupRecyclerView() {
         //设置每个TabsItem里面的RecyclerView内容
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(linearLayoutManager);
         rvContent.setItemAnimator(new DefaultItemAnimator());
         rvContent.setHasFixedSize(true);
-
-        floor = new FloorTabsItemsAdapter(mActivity, mTabsItem);
-        rvContent.setAdapter(floor);
     }
 
     @Override
